The reset-password screen tells the user almost nothing while they type. The reset button only enables once both fields are filled with passwords that pass the password check. Until then it stays disabled with no explanation. A rejected password in either field produces no visible message, because a disabled button never reaches the click checks. A mismatch between the two fields surfaces only after a click.

Each field should show an inline error as the user works through the form: a rejected password, or a confirmation that does not match. These errors should not appear on every keystroke of a password still being typed. Button enabling should stay as it is.

Today the fragment computes one thing on every edit: whether the reset button is enabled. The expression sits twice, once in initView2 and once in afterTextChanged. It requires both fields to be non-empty and both to pass PhoneUtils.isValidPassword. Equality is not part of it. All user-facing explanation lives in onViewClicked, which checks in a fixed order and shows one message: empty first field, empty second field, mismatch, then invalid password.

These two rules do not fit well together. Android does not deliver clicks to a disabled view. The button is disabled whenever either field is empty or rejected, so the empty-field messages and the invalid-password message in onViewClicked are effectively unreachable through the button. The only click message a user can realistically see is mPasswordInconsistent. Someone who types a password the check rejects gets a greyed-out button and nothing else.

The first field's normal hint is mNewPwdNoRight, the same text as the invalid-password message. A hint is only visible while the field is empty, though, so it disappears at the moment it would be useful. That is the gap I want to close: errors should live on the fields and follow the text, not wait for a click that cannot happen.

The enabled rule itself stays exactly as it is. I move the duplicated expression into a private isResetEnabled, unchanged character for character, so initView2 and afterTextChanged share it. I could fold equality into the enabled rule, but that would make the mismatch message on click unreachable as well. It would also change behaviour the task does not ask to change. The button keeps enabling on two valid, non-empty fields, and a mismatch is still reported by the click.

On top of that I add refreshValidationState. It sets the button's enabled state and then computes and applies an error for each field. afterTextChanged calls it in place of the inline expression. initView2 calls it once after both text listeners are attached, so the starting state comes from the same code as every later update.

The hard part is deciding when to nag. A password passes through invalid states on its way to a valid one. Showing mNewPwdNoRight from the first keystroke would be noise. For the first field, getNewPasswordError returns nothing while the field is empty or has focus. Only once the user has moved away does it check isValidPassword and return mNewPwdNoRight. An empty field gets no error because its hints already ask for input.

For the second field, getNewPasswordAgainError follows the click handler's order: mismatch before invalid password. While the field is focused and shorter than the first, the text may be a correct prefix still being typed, so it reports nothing. Once it is as long as the first field, or the user has left it, a difference yields mPasswordInconsistent. An equal but rejected password yields mNewPwdNoRight. For the length comparison I use TextView.length() on the raw fields rather than the string from EditTextUtils.getText. That utility may normalise text, and I only want a rough "has the user typed enough yet" signal. Equality and validity use EditTextUtils.getText, as the click handler does, so inline errors and click checks agree on what the password is.

I deliberately do not install an OnFocusChangeListener. HintTextInputEditText switches between its normal and focus hints on focus. It probably does this through its own focus handling, possibly a listener that mine would replace. I would rather not risk breaking the hint behaviour. The cost is that the first field's error does not appear at the instant focus leaves it. It appears on the next text change anywhere, typically the first character typed into the second field. Both fields share this fragment as their TextWatcher, so an edit in either refreshes both errors. That is also why editing the first field can clear or raise the mismatch on the second.

Errors are set through a small applyError helper. It calls setError only when the text actually differs from getError, compared with TextUtils.equals, so null and null count as equal. Without that, every keystroke would call setError with the same string and rebuild the error popup, which flickers. HintTextInputEditText is probably an EditText subclass, so getError and setError are the ordinary TextView ones and setError(null) clears the error. setError does not touch the text, so calling it from afterTextChanged cannot recurse.

onViewClicked keeps its order, its messages and its early returns. The one addition: on a mismatch it also puts mPasswordInconsistent on the second field. That covers a user who clicks while the second field is focused and shorter than the first, a case the inline rule leaves silent on purpose. The next keystroke recomputes the error anyway. The request is still written through setN from the second field, and submission still waits for the loading animation's callback. The class comment and the onViewClicked comment get a sentence each so they stay true.

Take a first field holding a valid eight-character password, with the user typing "abc1" into the focused second field. Today nothing is shown, the button stays disabled if "abc1" is rejected, and nothing explains why. With the new lines the second field is focused and its length 4 is below 8, so no error appears yet. When the user has typed eight characters that differ from the first field, the same check yields mPasswordInconsistent on the second field before any click.

Second example: a password that isValidPassword rejects in the first field, and the user moves to the second field and types one character. Today the button stays disabled, the first field's hint is hidden because the field has text, and the user has no clue. With the new lines the first field no longer has focus, so its error becomes mNewPwdNoRight. If the user goes back to the first field, the error clears while they edit and returns only once they leave again and type.

Edge cases I have checked in the logic: both fields empty at start give no errors, and applyError makes no setError calls since both values are null. A second field equal to a valid first field gives no errors and an enabled button, which is today's state plus cleared errors. A second field equal to a rejected first field gets mNewPwdNoRight on both fields once neither blocks on focus.

A test should pin down several things. The enabled state is identical to today's for any pair of texts. No error shows on a focused field mid-typing. The first field's error appears once focus has moved and another edit happens. The second field reports a mismatch before invalidity, matching the click order, and setError is not called again when the error text has not changed.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice for an account being recovered and writes it into the
  * find-password request received from the router. That request is then submitted through the
- * presenter. Edits keep the reset button's enabled state current. A click validates in order and
+ * presenter. Edits keep the reset button's enabled state and each field's inline error current, so
+ * a rejected or mismatched password is explained while typing. A click validates in order and
  * starts the button's loading animation, and the request is sent from its callback. When loading
  * ends the animation is reset. On success a non-cancelable dialog appears, and its confirm button
  * hands control back to the presenter.
@@ -74,10 +75,6 @@
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
 
-        // Initial enabled state: both fields must be non-empty and each must pass the password
-        // check. Equality is checked only on click.
-        mBtnReset.setEnabled((!TextUtils.isEmpty(mEditNewPassword.getText())) && (!TextUtils.isEmpty(mEditNewPasswordAgain.getText()))
-                && (PhoneUtils.isValidPassword(EditTextUtils.getText(mEditNewPassword))) && (PhoneUtils.isValidPassword(EditTextUtils.getText(mEditNewPasswordAgain))));
         // The first field's resting hint is the same string the click handler shows for an invalid
         // password.
         mEditNewPassword.setNormalHint(mNewPwdNoRight);
@@ -87,13 +84,17 @@
         mEditNewPasswordAgain.setNormalHint(mInputNewPasswordAgain);
         mEditNewPasswordAgain.setFocusHint(mNewPassword);
         mEditNewPasswordAgain.addTextChangedListener(this);
+
+        // Initial enabled state and inline errors come from the same code as every later edit.
+        refreshValidationState();
     }
 
     /**
      * Validation stops at the first failure with one message: empty first field, empty second
      * field, mismatch, then invalid password. When all four checks pass, the second field's text
      * is written into the shared request through setN; since it equals the first field, either
-     * would do.
+     * would do. A mismatch is also marked on the second field, since the inline check may still
+     * be holding it back while that field is focused and shorter than the first.
      */
     @OnClick(R.id.btn_reset) public void onViewClicked() {
 
@@ -108,6 +109,7 @@
         }
         if (!TextUtils.equals(EditTextUtils.getText(mEditNewPassword), EditTextUtils.getText(mEditNewPasswordAgain))) {
             showMessage(mPasswordInconsistent);
+            applyError(mEditNewPasswordAgain, mPasswordInconsistent);
             return;
         }
         if (!PhoneUtils.isValidPassword(EditTextUtils.getText(mEditNewPassword)) || !PhoneUtils.isValidPassword(EditTextUtils.getText(mEditNewPasswordAgain))) {
@@ -122,6 +124,73 @@
 
     private void submitRetrieve() {
         presenter.findPassword(request);
+    }
+
+    /**
+     * True when both fields are non-empty and each passes the password check. Equality is left to
+     * the click handler and the inline errors.
+     */
+    private boolean isResetEnabled() {
+        return (!TextUtils.isEmpty(mEditNewPassword.getText())) && (!TextUtils.isEmpty(mEditNewPasswordAgain.getText()))
+                && (PhoneUtils.isValidPassword(EditTextUtils.getText(mEditNewPassword))) && (PhoneUtils.isValidPassword(EditTextUtils.getText(mEditNewPasswordAgain)));
+    }
+
+    /**
+     * Recomputes the button's enabled state and the inline error of each field. Both fields are
+     * judged on every edit, because a change to one can settle or raise a mismatch on the other.
+     */
+    private void refreshValidationState() {
+        mBtnReset.setEnabled(isResetEnabled());
+        applyError(mEditNewPassword, getNewPasswordError());
+        applyError(mEditNewPasswordAgain, getNewPasswordAgainError());
+    }
+
+    /**
+     * The first field is judged only once the user has moved on from it, so a password that is
+     * still being typed is not flagged on every keystroke. An empty field carries no error; its
+     * hint already asks for input.
+     */
+    @Nullable
+    private String getNewPasswordError() {
+        if (EditTextUtils.isEmpty(mEditNewPassword) || mEditNewPassword.hasFocus()) {
+            return null;
+        }
+        if (!PhoneUtils.isValidPassword(EditTextUtils.getText(mEditNewPassword))) {
+            return mNewPwdNoRight;
+        }
+        return null;
+    }
+
+    /**
+     * The second field follows the click handler's order: a mismatch is reported before an invalid
+     * password. While the field is focused and still shorter than the first, it may be a prefix
+     * being typed, so nothing is reported yet.
+     */
+    @Nullable
+    private String getNewPasswordAgainError() {
+        if (EditTextUtils.isEmpty(mEditNewPasswordAgain)) {
+            return null;
+        }
+        if (mEditNewPasswordAgain.hasFocus() && mEditNewPasswordAgain.length() < mEditNewPassword.length()) {
+            return null;
+        }
+        if (!TextUtils.equals(EditTextUtils.getText(mEditNewPassword), EditTextUtils.getText(mEditNewPasswordAgain))) {
+            return mPasswordInconsistent;
+        }
+        if (!PhoneUtils.isValidPassword(EditTextUtils.getText(mEditNewPasswordAgain))) {
+            return mNewPwdNoRight;
+        }
+        return null;
+    }
+
+    /**
+     * Only touches the field when its error actually changes, so the error popup is not rebuilt
+     * on every keystroke. A null error clears the field.
+     */
+    private void applyError(HintTextInputEditText editText, @Nullable String error) {
+        if (!TextUtils.equals(editText.getError(), error)) {
+            editText.setError(error);
+        }
     }
 
     @Override
@@ -157,8 +226,7 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        mBtnReset.setEnabled((!TextUtils.isEmpty(mEditNewPassword.getText())) && (!TextUtils.isEmpty(mEditNewPasswordAgain.getText()))
-                && (PhoneUtils.isValidPassword(EditTextUtils.getText(mEditNewPassword))) && (PhoneUtils.isValidPassword(EditTextUtils.getText(mEditNewPasswordAgain))));
+        refreshValidationState();
     }
 
     @Override
